The add/edit shipping address form throws away whatever the user has typed as soon as they leave. The title bar's back arrow calls finish() directly, and the hardware back key does the same. Someone halfway through entering a name, phone number, region and street address loses all of it with one mis-tap.

Leaving should ask for confirmation only when the form really differs from how it opened. For a new address that means any input at all. For an edit it means any change to the prefilled values. An untouched form, or one that has just been saved, should still close at once.

Today the screen has two ways out besides a successful save. The title bar's leftClick callback calls finish() unconditionally. The hardware back key falls through to the activity's default back handling, which also closes the screen. Neither path looks at the four things the user can change: the fullName, Mobile and address EditTexts, and the areaId set by the city picker. Because the screen keeps nothing anywhere else, closing it loses the input for good.

The cause is simple. The form never records what it looked like when it opened, so it cannot tell "the user changed something" from "the user is just looking". In add mode the fields start blank and areaId starts as "". In edit mode (type equal to "1") init() fills the fields from the serialized bean and copies bean.getAreaID() into areaId. A dirty check therefore has to compare against those opening values, not against empty strings. Otherwise every edit screen would count as changed the moment it opens.

So I take a snapshot of the three text fields and areaId at the end of init(), after the edit-mode prefill block, and store it in four new fields. Taking it after the prefill is what makes an untouched edit form count as clean. The setText calls in that block fire afterTextChanged, but that only toggles the button, so it does not get in the way. In add mode the snapshot is simply four empty strings.

The dirty check compares the current text of each EditText with its snapshot, trimmed on both sides, so a stray space alone does not prompt. It compares areaId exactly, since it is an identifier and not user text. I deliberately do not compare address_text. It is a display string built from province, city and area names, and it only changes together with areaId through the picker's onSure. Checking areaId covers it without depending on how the names are formatted.

For the decision itself I chose a confirmation dialog over other options the code might suggest. One alternative is auto-saving a draft, but that needs storage this screen does not have. Another is silently posting to "/TerminalBuy/DoEditAddess", which would create or overwrite an address the user never agreed to save. That endpoint's request shape stays exactly as it is. A plain android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and asks the user directly. The negative button, "继续编辑", does nothing and leaves the form open. The positive button, "放弃", closes the screen. The message differs slightly for edit and add, using the same type.equals("1") test the file already uses elsewhere.

Both exits have to go through the same path, or the feature is only half done. leftClick now calls a single confirmLeave method instead of finish(), and I override onBackPressed to call it as well. confirmLeave finishes immediately when nothing changed, and shows the dialog otherwise. I do not call super.onBackPressed() in the override, because the only thing the default back handling does here is close the screen, and confirmLeave does that itself. BaseActivity probably does not add its own back behaviour, but that is worth checking, since a subclass override replaces it.

The successful-save path in the handler's case 1 calls setResult(110, intent) and then finish() directly, so it never reaches confirmLeave. It needs no dirty check, because the data has just been saved. I still add a leaveConfirmed flag and set it there before finish(). I also set it when the user picks "放弃". The reason is that finish() is not instant. A further back press arriving while the activity is finishing should not raise the prompt a second time. confirmLeave checks the flag first and finishes straight away when it is set.

Take a concrete example in add mode. The user types "张三" into fullName, leaves Mobile and address empty, and taps the back arrow. Today leftClick calls finish() and "张三" is lost. With the change, the snapshot holds initialContact = "", the current trimmed value is "张三", hasUnsavedChanges returns true, and the dialog appears. Choosing "继续编辑" keeps "张三" in the field.

Now an edit-mode example. The bean carries contact "李四" and an area ID of "110101". The user opens the screen and presses the hardware back key without touching anything. The snapshot holds "李四" and "110101", the current values are identical, and the screen closes at once, exactly as it does today. If the user instead opens the city picker and confirms a different area, onSure sets areaId to that row's column 1, say "310115". areaId no longer equals initialAreaId, so the back key raises the prompt even though none of the text fields changed.

There are a few edge cases. Trimming means a name of "李四 " in edit mode compares equal to "李四" and does not prompt. That is the intent, since saving would send the padded text but the user typed nothing meaningful. The areaId comparison assumes areaId is non-null. The existing submit check, areaId.length()<=0, already makes that assumption for an edit bean, so I add no new risk there. If the user re-picks the same region, areaId ends up equal to the snapshot and the form counts as clean, which is correct.

There is also the window while a save is in flight. mdialog is shown in onClick before query_DoEditAddess and closed by the handler. A loading dialog probably consumes the back key while it is visible, so onBackPressed is likely not reached during the request. If it were, the worst case is that the prompt appears over a save that is still pending. That is harmless, because the handler's success branch still finishes the screen.

Nothing that callers rely on changes. The confirm-order screen still starts this activity with the same "type" and "bean" extras. It still receives result code 110 with an empty intent after a successful save. When the user leaves without saving, the result stays whatever it is by default, because confirmLeave only calls finish(). The request keys Contact, Mobile, AreaID, Address and the edit-only ID are untouched.

A test should cover four cases. An add-mode form with no input closes on back without a dialog. An add-mode form with text in any one of the three fields shows the dialog on both the title bar arrow and the hardware back key. An untouched edit-mode form closes immediately. An edit-mode form where only the region was re-picked to a different area still prompts. It should also check that choosing "继续编辑" keeps every field's content, that choosing "放弃" closes the screen, and that a successful save still closes with result 110 and never shows the prompt.

@@ -8,6 +8,8 @@
  */
 package cn.welraria.app.agent.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,18 @@
      */
     private String ID="";
     private String type="";
+    /**
+     * Values the form held right after opening: blank for a new address, the bean's values when
+     * editing. Leaving the screen compares the fields against them to detect unsaved input.
+     */
+    private String initialContact="";
+    private String initialMobile="";
+    private String initialAreaId="";
+    private String initialAddress="";
+    /**
+     * Set once the user agreed to discard or the save succeeded, so leaving does not ask again.
+     */
+    private boolean leaveConfirmed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Ask before throwing away anything typed into the form.
+                confirmLeave();
             }
 
             @Override
@@ -128,6 +143,8 @@
             areaId=bean.getAreaID();
             ID=bean.getID();
         }
+        // Snapshot taken after any prefill so an untouched edit form counts as unchanged.
+        rememberInitialValues();
     }
 
 
@@ -200,6 +217,8 @@
                         // Result code 110 with an empty intent tells the caller the address was
                         // saved.
                         setResult(110,intent);
+                        // Saved, so no discard prompt is needed while the screen closes.
+                        leaveConfirmed=true;
                         finish();
                     }
                     break;
@@ -238,4 +257,54 @@
             button.setEnabled(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Records what the form shows right after opening, so later changes can be told apart.
+     */
+    private void rememberInitialValues(){
+        initialContact=fullName.getText().toString();
+        initialMobile=Mobile.getText().toString();
+        initialAreaId=areaId;
+        initialAddress=address.getText().toString();
+    }
+
+    /**
+     * True when any of the three text fields or the chosen region differs from the opening values.
+     * Leading and trailing spaces are ignored so stray whitespace alone does not trigger the prompt.
+     */
+    private boolean hasUnsavedChanges(){
+        return !fullName.getText().toString().trim().equals(initialContact.trim())
+                || !Mobile.getText().toString().trim().equals(initialMobile.trim())
+                || !address.getText().toString().trim().equals(initialAddress.trim())
+                || !areaId.equals(initialAreaId);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the entered
+     * address should be discarded, and keeps the form open if the user chooses to stay.
+     */
+    private void confirmLeave(){
+        if(leaveConfirmed || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type.equals("1")?"收货地址的修改尚未保存，确定放弃吗？":"收货地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConfirmed=true;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
